The three lyric fields in this model are each stored as one long string with the lines joined by commas. Anyone who wants to show the lyrics line by line has to split that string themselves. Before the matching writer has run, the getter returns null, so every caller also needs its own null check. I'd like the model to offer each of the three lyrics as an ordered list of lines. The list should be empty, not null, until the text is filled in. The existing string getters and writers should behave exactly as they do today.

Today each lyric field follows the same pattern as the rest of the model. There is a private String, a getter that returns it, and a no-argument writer that stores one fixed literal. For the lyrics, the literal is a sequence of lines separated by ASCII commas, such as "我想你 在寂静的夜,窗外飘过冰冷季节,…" in setLongLyrics, and the same holds for setLyricsSecond and setLyricsThird. The only way to read them is as the whole joined string. Before the writer runs, that read gives null.

That matters for this file specifically, because the comma structure is the one thing that separates these three fields from the proverb, definition and quote fields. Someone laying the text out as lines has to know the separator and call split. They also have to guard against null. The screen that creates this model with new and no arguments probably reads these fields. If several places show lyrics, each will repeat that work and can get it slightly wrong.

I want the model itself to answer "what are the lines of this lyric". It knows how the text was joined, because it wrote it. My plan is one private static helper that takes a stored string and returns an unmodifiable List<String>. On null it returns an empty list. Otherwise it returns the pieces from splitting at the separator, wrapped with Collections.unmodifiableList over Arrays.asList. Three public accessors, getLongLyricsLines, getLyricsSecondLines and getLyricsThirdLines, pass their own field to that helper. The separator becomes a private static final constant next to the helper, so the split character is named once instead of appearing as a bare literal three times.

I considered returning the String[] from split directly. It would avoid the java.util imports. But a caller could then write into the array, and returning an empty array for the unfilled case reads less naturally than an empty list. I also considered storing the lyrics as lists in new fields. That would change the serialized shape of a Serializable class, and it would change what the existing writers do. Splitting on read leaves the stored strings, the writers and the getters untouched. Instances serialize with exactly the same fields as before, because the helper and the separator are static.

Callers that construct the model and use the current getters and writers see no difference. Nothing is renamed, no existing method body changes, and no field gains an initializer. The header comment says every field is read back by a matching getter and starts at the Java default. That stays true. I extend it with a sentence saying the three lyric fields can also be read as lists of lines, and that those lists are empty until the writer runs.

For examples, take longLyrics. Before setLongLyrics runs, getLongLyrics returns null, and getLongLyricsLines will return an empty list. After it runs, getLongLyrics still returns the whole literal. The list's first element is "我想你 在寂静的夜" and its second is "窗外飘过冰冷季节". The space inside the first line stays inside it, because only the comma separates lines. The same applies to "我没有 你想要的那些" further on. For lyricsThird, the literal ends with "我多想和你梦回从前,我多想和你梦回从前". The last two list elements are therefore the same string, and they are both kept, since this is a line view and not a set.

There are some edge cases. String.split drops trailing empty strings, but none of the three literals ends with a comma, so nothing is lost. Repeated choruses stay in place and in order, which is what line-by-line display needs. An empty stored string cannot occur, because every writer stores a non-empty literal. The only unfilled state is null, and that is the case I handle. Calling a writer twice stores the same literal, so the list view is stable across repeated writes. The returned list is read-only. A caller that wants to change it gets an UnsupportedOperationException rather than silently affecting another caller's view. Each call on a filled field builds a fresh list anyway.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. Those are standard library only. I keep the file's loose spacing style in the new methods and give each one a short Javadoc like the other commented members.

A test should pin several things down. On a fresh instance, each of the three line accessors returns an empty list and not null. After setLongLyrics, the first element equals "我想你 在寂静的夜" and the list rejoined with commas equals getLongLyrics(). That round trip is the strongest check that the split loses nothing, and it should be repeated for setLyricsSecond and setLyricsThird. After setLyricsThird, the last two elements are both "我多想和你梦回从前". Calling add on a returned list throws UnsupportedOperationException. Finally, the getters for the non-lyric fields return what they did before, and serializing an instance before and after filling the lyrics still works.

I am deliberately not adding a line view for sourceQuote or authorCitation. They use "～" and "★" markers rather than line separators and contain no ASCII commas, so splitting them at the separator would only give back the whole text as a single element. The feature belongs only to the three fields that really are comma-joined lines.

@@ -4,11 +4,15 @@
  * until its writer runs a getter returns the Java default: null for strings, 0 for ints and false
  * for booleans. Writers can run in any order, and calling one again writes the same value.
  * Implementing Serializable lets instances go through Java object serialization with whatever
- * fields have been filled.
+ * fields have been filled. The three lyric fields can also be read as lists of their
+ * comma-separated lines; such a list is empty until the matching writer has run.
  */
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XJLTomorrowSensitizationReponeVitamineModel implements Serializable {
 
@@ -18,6 +22,22 @@
      */
     public static String class_name = "XJLTomorrowSensitizationReponeVitamineModel";
 
+    /**
+     * Separator between the lines of every lyric constant stored by this model.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = "," ;
+
+    /**
+     * Splits a stored lyric string into its lines, in order and with repeated lines kept. A field
+     * whose writer has not run yet gives an empty list instead of null. The list is read-only.
+     */
+    private static List<String> splitLyricLines(String lyrics){
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(LYRIC_LINE_SEPARATOR)));
+    }
+
     private String proverb ;
 
     public String getProverb(){
@@ -161,6 +181,14 @@
         this.longLyrics = "我想你 在寂静的夜,窗外飘过冰冷季节,一颗心躲进回忆里,谁能拯救我的世界,我没有 你想要的那些,分手之后把我毁灭,梦依然无法被拒绝,思念就在漫漫长夜,一生一世相伴这岁月,曾经温暖的心,留下爱的残缺,让这风把黑夜撕裂,生生死死是今生的相约,饮不尽的往事,放不下的离别,挥手之间思念如雪,我想你 在寂静的夜,窗外飘过冰冷季节,一颗心躲进回忆里,谁能拯救我的世界,我没有 你想要的那些,分手之后把我毁灭,梦依然无法被拒绝,思念就在漫漫长夜,一生一世相伴这岁月,曾经温暖的心,留下爱的残缺,让这风把黑夜撕裂,生生死死是今生的相约,饮不尽的往事,放不下的离别,挥手之间思念如雪,一生一世相伴这岁月,曾经温暖的心,留下爱的残缺,让这风把黑夜撕裂,生生死死是今生的相约,饮不尽的往事,放不下的离别,挥手之间思念如雪,饮不尽的往事,放不下的离别,挥手之间思念如雪";
     }
 
+    /**
+     * Returns longLyrics as a list of lines, split at its commas. Empty, never null, until
+     * setLongLyrics has run; getLongLyrics still returns the whole string.
+     */
+    public List<String> getLongLyricsLines(){
+        return splitLyricLines(this.longLyrics);
+    }
+
     private String lyricsSecond ;
 
     public  String getLyricsSecond(){
@@ -169,6 +197,14 @@
 
     public void  setLyricsSecond(){
         this.lyricsSecond = "在天边的云朵里,在海边的青草地,有我的无尽思绪,要我怎能怎能不想你,我不停的想你,爱让我想起,那是一场风花雪雨,爱要慢慢地,在心里的想你,爱让我想起,那不是一场留言细雨,冬天已过去,时间已远去,要我怎能怎能怎能不想你,啊,我不停的想你,爱让我想起,那是一场风花雪雨,爱要慢慢地,在心里的想你,爱让我想起,那不是一场留言细雨,永远深爱你,啊";
+    }
+
+    /**
+     * Returns lyricsSecond as a list of lines, split at its commas. Empty, never null, until
+     * setLyricsSecond has run; getLyricsSecond still returns the whole string.
+     */
+    public List<String> getLyricsSecondLines(){
+        return splitLyricLines(this.lyricsSecond);
     }
 
     private String  lyricsThird ;
@@ -185,4 +221,12 @@
         this.lyricsThird = "我曾经对你痴痴依恋,你曾经对我切切缠绵,宿命里注定情深缘浅,残梦里捡起爱的碎片,如果那时光峰回路转,我愿意把你留在心间,任凭那相思催老红颜,只盼着沧海变为桑田,不知你何时消失眼前,无奈中我把红尘斩断,谁知道花谢玫瑰零落,年轮让旧事化作尘烟,我曾经对你痴痴依恋,你曾经对我切切缠绵,宿命里注定情深缘浅,残梦里捡起爱的碎片,如果那时光峰回路转,我愿意把你留在心间,任凭那相思催老红颜,只盼着沧海变为桑田,爱你的承诺还把魂牵,你仍是我的不变眷恋,我们的重逢再无彼岸,我多想和你梦回从前,我多想和你梦回从前";
     }
 
+    /**
+     * Returns lyricsThird as a list of lines, split at its commas. Empty, never null, until
+     * setLyricsThird has run; getLyricsThird still returns the whole string.
+     */
+    public List<String> getLyricsThirdLines(){
+        return splitLyricLines(this.lyricsThird);
+    }
+
 }
